The meta-attribute value accessor can search for only one value at a time. A field reports its attribute label only when its value, or an element of a collection value, equals that single search value. When a search targets any of several values, such as several selected options, the caller has to build and query several accessors and merge the results. The accessor should accept a set of search values and report a field's label when it matches any of them. Existing single-value construction, getters and setters must keep working exactly as they do now.

Today the accessor keeps one `searchValue` object. In `getValue`, every property that is not listed as normally treated is read through `WrapperAccessor.INSTANCE`. If the result is a collection, each element is compared with `Utils.equals(this.searchValue, obj)`. Otherwise the value itself is compared. On a match the cached label for the property name is returned, and otherwise null. The only way to change what is searched for is `setSearchValue`, which again takes a single object.

This limits what the class is for. It exists to turn a value search into a list of the meta-attribute labels under which the value was found. A search for "any of these values" is a natural request, and the code already half expects it: there is a comment asking whether a field has more than one checking value. That question is answered for the field side, since collection values are handled, but not for the search side. A caller that wants two values today needs two accessors, and has to combine the two columns of labels itself. Both accessors also build the same label cache from the same types.

I want the accessor to hold a list of search values, with one matching rule shared by both branches of `getValue`: a value matches if it equals any of the search values. The comparison stays `Utils.equals` with the search value as the first argument, as now. For a single search value the outcome is therefore exactly the current one, including a null search value matching a null field value.

The first obvious way to offer this would be a second constructor taking a `Collection<?>`. The existing constructor's first parameter is `Object`, though. Java overload resolution would then send any caller that passes a collection, or a literal null, to the new constructor, because it is more specific. That silently changes what those callers get. A null would even fail when the list is copied. To avoid that, the existing constructor keeps its signature and meaning. Multi-value construction goes through a static factory that builds the accessor with the old constructor and then sets the whole list. The same reasoning rules out overloading `setSearchValue` with a collection parameter, so the list setter gets its own name.

The field `searchValue` becomes `searchValues`, a private `List<Object>`. It is private, so no other class can depend on its name. The constructor fills it with a fresh `ArrayList` holding the one given value. It must be a mutable copy and not a singleton list, so that the internal state is always owned by the accessor. `setSearchValue` replaces the list with a fresh list holding only its argument. Its comment, that only later `getValue` calls are affected and the cached labels stay, is still true. The new list setter copies the given collection into a new `ArrayList` in iteration order, so later changes to the caller's collection do not leak in. The new list getter returns an unmodifiable view, so callers cannot bypass the setter.

`getSearchValue` has to keep returning what it returns today. After the single-value constructor or `setSearchValue`, the list has exactly one element, and returning the first element gives back that value unchanged, null included. When several values were set, the first one in the given order is the sensible answer. When the list is empty, it returns null. That looks the same as a single null search value, and the Javadoc says so. Callers that care about the difference should use the list getter.

The matching loop moves into a small private helper that walks the list and returns true on the first `Utils.equals` hit. Both branches of `getValue` call it: the collection branch for every element, the plain branch for the value itself. The rest of the method stays as it is. Normally treated attributes still return the raw wrapped value. A match still returns `metaAttributeLabelcache.get(aProperty)`, which is null for property names that no type defines. An empty field collection still yields null. The comments that speak of "the search value" have to say "one of the search values", or they would be false afterwards.

Take a property `status` whose cached label is "Status", and search values "A" and "B". With a field value "B", the current code, holding only "A", returns null. The new code returns "Status". With a field value that is the list ["C", "B"], the current code walks both elements, finds no "A", and returns null. The new code finds "B" and returns "Status". With the single-value constructor given "A" and a field value "A", both versions return "Status", and `getSearchValue` returns "A".

The edge cases I want to settle are these. An empty search collection matches nothing, so every property outside the normally treated set returns null. That is the honest answer to "which fields equal one of no values" and it needs no special branch. Duplicate search values are harmless, because the loop stops at the first hit. A null inside the collection behaves like today's single null search value. Passing a null collection to the factory or to the list setter is a caller error and fails when the list is copied. I document that the argument must not be null rather than inventing a meaning for it.

Apart from the field, the constructor's tail, `getValue` and the getters, the imports need `ArrayList`, `Collections` and `List`. `Collection` and `Iterator` are already imported. The label cache construction, including its name-keyed collision behaviour, is not part of this task and stays as it is.

A test should pin down five things. The single-value constructor behaves as before for a matching value, a non-matching value and a collection value. A match on the second of two search values returns the label for both plain and collection field values. An empty search collection gives null for everything except normally treated attributes. `getSearchValue` returns the first value after the list setter and the single value after `setSearchValue`. Changing the collection passed to the list setter afterwards does not change what the accessor matches.

No existing caller sees a difference. The public constructor, `getSearchValue`, `setSearchValue` and `getNormalTreatedAttributes` keep their signatures and, for single values, their results. The only additions are the factory, the list getter and the list setter.

@@ -8,10 +8,13 @@
 import com.cyrarix.model.util.TLModelUtil;
 import com.cyrarix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,10 @@
      * Only the keys are used, as a set of names; the values are always null.
      */
     private Map<String,Object> normalTreatedAttributes;
-    private Object searchValue;
+    /**
+     * The values searched for; a field matches if it equals any of them. Never null, may be empty.
+     */
+    private List<Object> searchValues;
     private Map<String, String> metaAttributeLabelcache;
 
     public MetaAttributeValueAccessor(Object aSearchValue, TLClass[] someMetaElements, String[] someNormalTreatedAttributes) {
@@ -50,7 +56,24 @@
         for(int i=0;i<someNormalTreatedAttributes.length;i++){
             this.normalTreatedAttributes.put(someNormalTreatedAttributes[i],null);
         }
-        this.searchValue = aSearchValue;
+        this.searchValues = new ArrayList<Object>();
+        this.searchValues.add(aSearchValue);
+    }
+
+    /**
+     * Creates an accessor that reports the label of a meta-attribute whenever the field value (or
+     * an element of a collection value) equals any of the given search values. An empty collection
+     * matches nothing.
+     * 
+     * @param someSearchValues The values to search for, must not be null.
+     * @param someMetaElements The types whose attributes are labelled, at least one.
+     * @param someNormalTreatedAttributes The names of attributes returned as plain values.
+     * @return the new accessor.
+     */
+    public static MetaAttributeValueAccessor forSearchValues(Collection<?> someSearchValues, TLClass[] someMetaElements, String[] someNormalTreatedAttributes) {
+    	MetaAttributeValueAccessor result = new MetaAttributeValueAccessor(null, someMetaElements, someNormalTreatedAttributes);
+    	result.setSearchValues(someSearchValues);
+    	return result;
     }
 
     /* (non-Javadoc)
@@ -59,7 +82,7 @@
 	@Override
 	public Object getValue(Object aObject, String aProperty) {
         // Listed names return the plain wrapped value. Any other property returns its attribute
-        // label when its value matches the search value, and null otherwise.
+        // label when its value matches one of the search values, and null otherwise.
         if(this.normalTreatedAttributes.containsKey(aProperty))
             return WrapperAccessor.INSTANCE.getValue(aObject,aProperty);
         else{
@@ -68,12 +91,12 @@
             //Are there more than one checking values for a field ?
             //value could be a collection
             if(value instanceof Collection){
-                // A collection matches if any element equals the search value; an empty collection
-                // gives null.
+                // A collection matches if any element equals one of the search values; an empty
+                // collection gives null.
                 Collection<?> coll = (Collection<?>)value;
                 for(Iterator<?> theIt = coll.iterator();theIt.hasNext();){
                     Object obj = theIt.next();
-                    if(Utils.equals(this.searchValue,obj))
+                    if(matchesSearchValue(obj))
                         return this.metaAttributeLabelcache.get(aProperty);
                 }
                 return null;
@@ -81,11 +104,22 @@
             else{ //if not a collection
                 // The result is null if aProperty is not a known attribute name, even when the
                 // value matches.
-                if(Utils.equals(this.searchValue, value))
+                if(matchesSearchValue(value))
                     return this.metaAttributeLabelcache.get(aProperty);
                 else return null;
             }
         }
+    }
+
+    /**
+     * Whether the given value equals one of the search values.
+     */
+    private boolean matchesSearchValue(Object aValue) {
+        for(Iterator<Object> theIt = this.searchValues.iterator();theIt.hasNext();){
+            if(Utils.equals(theIt.next(), aValue))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -99,12 +133,22 @@
     }
 
    /**
-    * Get the base value of a value-search.
+    * Get the base value of a value-search. If several values are searched for, this is the first
+    * of them; if none are, this is null (use {@link #getSearchValues()} to tell this apart).
     * 
     * @return a base value of a value-search.
     */
     public Object getSearchValue() {
-        return this.searchValue;
+        return this.searchValues.isEmpty() ? null : this.searchValues.get(0);
+    }
+
+    /**
+     * Get all values of a value-search, in the order they were given.
+     * 
+     * @return an unmodifiable list of the search values.
+     */
+    public List<Object> getSearchValues() {
+        return Collections.unmodifiableList(this.searchValues);
     }
 
     /**
@@ -113,6 +157,17 @@
      */
     public void setSearchValue(Object aSearchObject) {
         // Affects only later getValue calls; the cached labels stay as they are.
-        this.searchValue = aSearchObject;
+        this.searchValues = new ArrayList<Object>();
+        this.searchValues.add(aSearchObject);
+    }
+
+    /**
+     * Set several values for search; a field matches if it equals any of them. The given
+     * collection is copied. An empty collection matches nothing.
+     * @param someSearchValues The values for search, must not be null.
+     */
+    public void setSearchValues(Collection<?> someSearchValues) {
+        // Affects only later getValue calls; the cached labels stay as they are.
+        this.searchValues = new ArrayList<Object>(someSearchValues);
     }
 }
